When the saved voice that is currently open disappears from the voice list, the replacement is picked without regard to the language the user was hearing, so someone using French on an English device can be switched to English. A remaining voice in the same language should be preferred, with today's ranking as the fallback.

When no voice in the list carries the saved id, selectVoice goes straight to pickBestVoice and passes it nothing but the list. The open voice is still held in currentVoice at that moment, with its locale, but that information never reaches the ranking. The user's language choice therefore vanishes together with the one voice that carried it. Because the winner's id is then saved, as the class comment says, the switch also outlives the current reload.

I put a step between the lookup by id and pickBestVoice: if the open voice is the saved one and is no longer listed, look for another voice in its locale. I compare currentVoice.id with the saved id so that a preference that has been cleared or points elsewhere does not drag the old language along; those cases still go to the general ranking. Giving pickBestVoice a locale to use in place of the device's would be the obvious alternative, but its last passes fall back to English, so a French user with no French voice left could miss the device language. A separate search that returns null when nothing fits leaves that fallback whole.

Take a device set to en_US, with a saved and open fr_CA voice that is missing from a list holding a network en_US voice and a network fr_FR voice, neither from the secondary source. Today pickBestVoice sees only the list and probably returns en_US. With the new step the secondary-source pass finds nothing, the next kind has no fr_CA voice, and the country-free search returns fr_FR. If the list holds only the en_US voice, the search returns null and pickBestVoice decides as it does now.

The search tries network secondary-source voices, then other network voices, then non-network ones, with the exact country before any country within each kind. That should be the order pickBestVoice uses for the device locale, which is worth checking, so that users whose voice matches the device see no difference. A lost en_GB voice on an en_US device can now be replaced by another en_GB one, which a caller may notice. The reload task calls selectVoice with the selector and the combined list, and that signature stays. Tests should pin both examples, the en_GB case, and a saved id that differs from the open voice's. The class comment also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Chooses a text-to-speech voice from a list and opens it on the matching engine. selectVoice
- * prefers the voice whose id was saved in preferences, otherwise ranks the list with
+ * prefers the voice whose id was saved in preferences, then, if that voice is open but no longer
+ * listed, another one in its language (findReplacement), otherwise ranks the list with
  * pickBestVoice, saves the winner's id, and switches only when the winner differs from
  * currentVoice. closeVoice releases the old voice; network voices then open through the primary or
  * secondary source of voiceSources, and other voices open by file path on engineCallbacks.
@@ -72,6 +73,10 @@
                 bestVoice = voiceRequest;
                 break;
             }
+        }
+        // The saved voice is open but gone from the list: stay in its language if possible.
+        if (bestVoice == null && voiceSelector.currentVoice != null && StringUtils2.areEqual(voiceSelector.currentVoice.id, voiceSelector.preferences.getSavedVoice())) {
+            bestVoice = findReplacement(list, voiceSelector.currentVoice.locale);
         }
         if (bestVoice == null) {
             bestVoice = pickBestVoice(list);
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Tries network secondary-source, other network, then non-network voices, each with the
+     * locale's country before any country. Returns null if none of them has the language.
+     */
+    public static VoiceRequest findReplacement(List<VoiceRequest> list, Locale locale) {
+        boolean[][] kinds = {{true, true}, {true, false}, {false, false}};
+        for (boolean[] kind : kinds) {
+            VoiceRequest voiceRequest = findVoice(list, kind[0], kind[1], locale.getLanguage(), locale.getCountry());
+            if (voiceRequest == null) {
+                voiceRequest = findVoice(list, kind[0], kind[1], locale.getLanguage(), null);
+            }
+            if (voiceRequest != null) {
+                return voiceRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty wantedCountry matches any country; TextUtils.equals treats two nulls as
      * equal.
      */
